The inverted-screen reality keeps its "active" state in one static flag shared by every player. When it is applied to several players and then removed from just one of them, the flag goes false for everyone. Any code that checks whether the effect is running then sees "off" while other players still have the flipped FOV. The effect should count as active while at least one player still has it. Other code should also be able to ask whether one particular player currently has it applied.

Today `applyEffect` sets the static `active` field to true and `removeEffect` sets it to false. Each of them also sends an `FovPayload` to the player it was given: 260 on apply, 80 on remove. The static `isActive()` simply returns that field. The comment above the field already admits the problem: because one boolean serves every instance and every player, removing the effect from any single player clears it for all. The flag only tracks the most recent call. It does not track which players actually have the effect.

Take two players, A and B. The effect is applied to A, then to B, then removed from A. Under the current lines `active` ends up false and `isActive()` returns false, even though B still has a 260 FOV on screen. Under the new lines, A is dropped from the shared set and B stays in it. `isActive()` then returns true, `isActive(B)` returns true and `isActive(A)` returns false. Once the effect is also removed from B the set is empty and `isActive()` returns false again, matching today's single-player behaviour.

The fix is to replace the boolean with a static `Set<String>` of affected players. Apply adds the player and remove takes them out. `isActive()` keeps its name and signature but now answers whether the set is non-empty, so any existing caller of it keeps compiling. For a single player it gives exactly the same answers as before. A new overload, `isActive(class_3222)`, reports whether one specific player is in the set. That is the per-player query the task asks for.

For the key I use the player's name via `method_5477().getString()`, because the file already reads the name that way in `sendTitle`. I put it behind a small `playerKey` helper so apply, remove and the new query all use the same key. A UUID would be the more natural identity. However, the file does not currently obtain one, and the name is stable for a player's session, which is how long this effect lasts. A counter instead of a set was the other obvious option the old flag suggests. It would break if remove were called for a player that never had the effect, or twice for the same player, and it could not answer the per-player question at all.

Some things deliberately stay as they are. `removeEffect` still sends the fixed 80 FOV to whichever player it is given, whether or not that player was in the set. `Set.remove` on an absent name is harmless, and I do not want to change what the client receives. The HUD label, the title and the 260 FOV on apply are also untouched. The set is a plain `HashSet`. The reality hooks are probably invoked from the server thread only, as with the command dispatch in `sendTitle`, so no synchronisation is added. If that assumption turns out wrong, it would need revisiting.

One edge case is a player who disconnects without `removeEffect` being called. Their name would stay in the set and keep `isActive()` true. The old flag had the same weakness, since it also stayed true until a remove. If the event manager probably removes effects on disconnect, this is covered. Otherwise it is a separate cleanup concern and outside this feature.

Two comments become false and must be rewritten. One is the file-level summary, which talks about setting and clearing a global flag. The other is the javadoc on the field, which describes the clearing-for-all behaviour that no longer exists. The event manager registers a plain `new UpsideDownReality()`, and tests deal the event by class, so nothing about construction or the class name changes.

A test should pin down several cases. With apply for A and B followed by remove for A, `isActive()` is still true, `isActive(A)` is false and `isActive(B)` is true. After a further remove for B, `isActive()` is false. Removing a player who was never added does not throw and does not disturb the others. Because the set is static, such tests need to remove every player they add, or state will leak between them.

@@ -1,7 +1,8 @@
 /*
- * Sets a global flag and sends the client an FOV of 260 on apply, then clears the flag and sends
- * 80 on remove; apply also sets a HUD reality label and shows a timed title. Other code can read
- * the flag through isActive().
+ * Records the player in a shared set and sends the client an FOV of 260 on apply, then drops the
+ * player from the set and sends 80 on remove; apply also sets a HUD reality label and shows a timed
+ * title. Other code can ask through isActive() whether any player still has the effect, or through
+ * isActive(player) whether one particular player has it.
  */
 package core.srmast3r.dev.reality.events;
 
@@ -15,17 +16,21 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpsideDownReality implements RealityEvent {
 
     /**
-     * The flag is static, so one value serves every instance and every player: removing the effect
-     * from any single player clears it for all.
+     * Names of the players that currently have the effect applied. The set is static so every
+     * instance shares it; the effect counts as active while at least one player is in it, and
+     * removing the effect from one player leaves it active for the others.
      */
-    private static boolean active = false;
+    private static final Set<String> affectedPlayers = new HashSet<>();
 
     @Override
     public void applyEffect(class_3222 player) {
-        active = true;
+        affectedPlayers.add(playerKey(player));
         HudOverlay.setReality(MiniMessageParser.color("Pantalla Invertida"), 1200, false);
         sendTitle(player);
         sendFovPayload(player, 260.0f);
@@ -33,7 +38,7 @@
 
     @Override
     public void removeEffect(class_3222 player) {
-        active = false;
+        affectedPlayers.remove(playerKey(player));
         // 80 is a fixed value, not the FOV the player had before apply.
         sendFovPayload(player, 80.0f); // Restaurar el FOV
     }
@@ -43,7 +48,18 @@
     }
 
     public static boolean isActive() {
-        return active;
+        return !affectedPlayers.isEmpty();
+    }
+
+    /**
+     * Whether the effect is currently applied to this particular player.
+     */
+    public static boolean isActive(class_3222 player) {
+        return affectedPlayers.contains(playerKey(player));
+    }
+
+    private static String playerKey(class_3222 player) {
+        return player.method_5477().getString();
     }
 
     @Override
